If the screen is recreated, for example by rotation, while the complete-task confirmation on a health action card is open, the restored dialog is no longer connected to the card. Answering Yes should still complete the task, so that users don't have to dismiss the dialog and start again.

The card creates the confirmation dialog, gives it an anonymous OptionSelectionListener and adds it to childFragmentManager with a null tag. The fragment manager restores that dialog by itself when the card is recreated. A listener object cannot travel in saved state, though, and onCreate only decodes healthActionCardModel, so nothing connects the new dialog to the new card. OptionSelectionDialogFragment probably keeps the listener in a plain property, in which case it is null after recreation.

I want onCreate to find the restored dialog and give it a listener bound to the new card. That needs a tag for the lookup and a single place that builds the listener, so the setOptionSelectionListener call goes into a private function used for both fresh and restored dialogs. Dismissing the restored dialog would be simpler, but it would throw away the user's pending question. Searching the child fragments by type could catch an unrelated option dialog, while a tag picks out this one.

The lookup has to follow super.onCreate, because that is where child fragments are restored. On a first launch findFragmentByTag("completeTaskDialog") returns null, and the safe call does nothing. The dialog is still added with commitAllowingStateLoss, so one added after state is saved may still be lost, and the existing comment about that stays true. The transaction is queued in the same call that sets the listener, so the dialog has its listener before it is displayed. I still have to check that BaseCardFragment doesn't use the same tag.

Take a ready card whose dialog is open when the device rotates. Today the dialog has a null tag and gets no listener from the new card, so Yes probably never leads to onTaskCompletedCheck. With the change, the lookup returns the dialog, and Yes runs the new card's onPositiveClick, which passes complete = true and ReportType.FULL. A test should open the dialog, recreate the host, press Yes and expect exactly one completion. A second case should press Cancel after recreation and expect none.

@@ -32,6 +32,10 @@
             val jsonCard = args.getString("argCardModel")
             this.healthActionCardModel = Gson().fromJson(jsonCard, HealthActionCardModel::class.java)
         }
+
+        // A dialog restored after recreation has no listener from this instance, so attach one.
+        val restoredDialog = childFragmentManager.findFragmentByTag("completeTaskDialog") as? OptionSelectionDialogFragment
+        restoredDialog?.let { attachCompleteTaskListener(it) }
     }
 
     override fun getCardModel(): TodayCardModel {
@@ -53,7 +57,15 @@
             getString(R.string.cancel),
             null
         )
-        completeTaskDialog.setOptionSelectionListener(object: OptionSelectionListener {
+        attachCompleteTaskListener(completeTaskDialog)
+
+        // Allowing state loss lets the dialog be added even after the fragment's state is saved,
+        // but then the dialog may not survive recreation.
+        childFragmentManager.beginTransaction().add(completeTaskDialog, "completeTaskDialog").commitAllowingStateLoss()
+    }
+
+    private fun attachCompleteTaskListener(dialog: OptionSelectionDialogFragment) {
+        dialog.setOptionSelectionListener(object: OptionSelectionListener {
             override fun onlastOptionClick() {}
             override fun onNegativeClick() {}
             override fun onCancelClick() {}
@@ -70,10 +82,6 @@
                     }
             }
         })
-
-        // Allowing state loss lets the dialog be added even after the fragment's state is saved,
-        // but then the dialog may not survive recreation.
-        childFragmentManager.beginTransaction().add(completeTaskDialog, null).commitAllowingStateLoss()
     }
 
     /**
